The cell division notes page shows two banners, but they only learn about the activity when it is destroyed. While the page is in the background, behind another screen or with the app minimised, both banners carry on with their own work as if they were on screen. The banners should pause when the page leaves the foreground and resume when it returns, just as they are already torn down on destroy. The two banner setups are also copies of each other, so they should be built the same way and cannot drift apart.

Today the page builds its two banners in two private methods, reklamlar and reklamlar1. Each one creates an AdView, gives it the standard banner size, sets the unit id from a string resource, adds it to a LinearLayout found by id, builds an AdRequest with the same test device, and starts loading. The results go into two separate fields, adView and adView1, and onDestroy calls destroy on both. Apart from that, the activity never touches the banners again.

The gap is in the middle of the lifecycle. An AdView expects its host to forward pause and resume, so it can stop refreshing and other background work while it is not visible. This activity forwards only the final teardown. Take a user who opens the page and then presses the home button. The activity is paused and stopped but not destroyed, and under the present lines neither adView nor adView1 hears about it. Both keep running until the system finally destroys the activity, which may be much later or never during that session.

So I want an onPause that pauses both banners and an onResume that resumes both, next to the existing onDestroy. In the new lines, the same home press reaches onPause, which calls adView.pause() and adView1.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() first and then adView.resume() and adView1.resume(). The order mirrors what the platform does: on the way out the banners are quieted before the activity hands control back, and on the way in the activity finishes resuming before the banners start again.

On first launch, onResume runs right after onCreate, so resume is called on banners that were never paused. That is harmless, because resuming a banner that is already active does nothing. It also means both fields must be set before onResume runs. They are: onCreate calls reklamlar and reklamlar1 unconditionally, before the action bar code. The comment above those two calls currently says they must run before onDestroy. I am widening it to say they must run before onResume, onPause and onDestroy, because all three now use both fields.

I am not adding null checks in onPause or onResume. The file's own convention, stated in the onDestroy comment, is that both fields are always set and that a null field would throw. If onCreate itself fails, for example in the action bar lookup the comment warns about, the activity never reaches onResume anyway. Guarding only the new methods would suggest a state that cannot occur and would not match the destroy path.

While I am making the banner handling follow the lifecycle, I also want one place that defines what a banner is on this page. At the moment reklamlar and reklamlar1 differ only in three things: the unit string (R.string.reklam_kimligi against R.string.reklam1), the container (R.id.reklam against R.id.reklam1), and which field receives the result. Everything else is copied, including the hard-coded test device string. Any later change to the request, the size or the attaching step would have to be made twice. The new lifecycle calls make that risk worse, because they assume both banners behave alike.

I am therefore writing a private helper, bannerKur, that takes the unit string resource and the container id, builds and attaches the banner, starts the load and returns the AdView. reklamlar becomes a single assignment, adView = bannerKur(R.string.reklam_kimligi, R.id.reklam), and reklamlar1 becomes adView1 = bannerKur(R.string.reklam1, R.id.reklam1). I keep both method names and both fields. onCreate still calls the two methods in the same order, each field still belongs to exactly one slot, and neither banner can replace the other.

I considered letting the helper write the field itself, or keeping the banners in an array and looping over it in the lifecycle methods. Writing the field from inside the helper would need a flag or a branch on the container id, which is worse than the duplication it removes. An array would change the shape of the two fields that the header comment and the field docs describe, and it would make onDestroy less direct. Returning the AdView keeps the helper free of state, so the caller decides where the banner lives.

The request stays exactly as it is: same builder, same test device string, same BANNER size, and the unit id still comes from getString on the given resource. The two comments from the old methods move into the helper unchanged in meaning. One says that only the listed device gets test ads. The other says that loading is asynchronous and the banner fills in once attached. The order inside the helper also stays the same, so the view is added to the layout before loadAd is called, as it was in both originals.

As a second example, trace the reklam1 slot. Today reklamlar1 creates new AdView(this), sets BANNER, sets the unit id from getString(R.string.reklam1), finds R.id.reklam1 as a LinearLayout, adds the view, builds the request and calls adView1.loadAd. With the helper, reklamlar1 passes R.string.reklam1 and R.id.reklam1. The helper performs the same steps on a local banner and returns it, and adView1 ends up holding the same kind of object, attached to the same container and loading the same request. The only visible difference comes later, when the activity pauses and adView1.pause() is now called.

The failure modes do not change. If the container id does not resolve, findViewById returns null and addView throws, as it did before. If the unit string resource is missing, getString throws at the same point in onCreate. The helper adds no new way to fail, because it only takes values that the old methods already used as literals.

Several comments have to follow the change. The file's header comment says that onDestroy destroys both fields and that this is why both helpers must run. It should also say that onPause and onResume act on both banners and that the two helpers share one builder. The javadoc on adView says the banner is created by reklamlar and destroyed in onDestroy, which would now be incomplete, so it should say the banner is paused, resumed and destroyed with the activity. The javadoc on adView1 should say it is built by reklamlar1 through the same shared steps. The comment in onDestroy stays as it is, because it is still accurate.

Nothing outside the activity depends on these private members. The activity is only started through an Intent built on the class, so the public surface, meaning the class name, the up-arrow behaviour in onOptionsItemSelected and the texts and title, is untouched. The action bar colour and status bar code are not part of this task, and I am leaving them as they are.

A test for this, probably a Robolectric-style activity controller test, should drive the activity through create, resume, pause, resume and destroy. It should check that the containers R.id.reklam and R.id.reklam1 each end up with exactly one AdView child, and that the two children are different objects. Where the banner can be observed or replaced, it should also check that pause and resume reach both banners and that destroy still reaches both. It should also confirm that the first resume after create does not throw, since the banners have not been paused at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a Turkish biology notes page on cell division, covering mitosis in the first block and
  * meiosis in the second, with two AdMob banners. onCreate writes the fixed texts into four
- * TextViews, then reklamlar fills adView and reklamlar1 fills adView1, each loading an ad into its
- * own LinearLayout. onDestroy destroys both fields, so both helpers must have run. The action bar
- * and, from API 21, the status bar use the biology colour, and the up arrow finishes the activity.
+ * TextViews, then reklamlar fills adView and reklamlar1 fills adView1; both go through bannerKur,
+ * which builds a standard banner for a given unit and container and starts loading it. The
+ * banners follow the activity: onPause pauses both, onResume resumes both and onDestroy destroys
+ * both, so both helpers must have run before any of these. The action bar and, from API 21, the
+ * status bar use the biology colour, and the up arrow finishes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -28,11 +30,13 @@
 public class Hucre_Bolunmesi extends AppCompatActivity {
 
     /**
-     * Banner in the reklam slot, created by reklamlar and destroyed in onDestroy.
+     * Banner in the reklam slot, created by reklamlar; paused, resumed and destroyed with the
+     * activity.
      */
     private AdView adView;
     /**
-     * Banner in the reklam1 slot; a separate field, so neither banner replaces the other.
+     * Banner in the reklam1 slot, created by reklamlar1 through the same shared steps; a separate
+     * field, so neither banner replaces the other.
      */
     private AdView adView1;
     TextView textView1, textView2, textView3, textView4;
@@ -56,8 +60,8 @@
         textView3.setText("Mayoz Bölünme\n");
         textView4.setText("Mayoz, eşeyli üreyen canlılarda üreme ana hücrelerinde görülür ve kromozom sayısını yarıya indirir (2n → n). Art arda gerçekleşen iki bölünme (Mayoz I ve Mayoz II) sonucunda bir hücreden dört hücre oluşur. Mayoz I'in profazında homolog kromozomlar yan yana gelerek tetrat oluşturur ve aralarında parça değişimi (crossing over) olabilir. Crossing over ve homolog kromozomların kutuplara rastgele dağılması kalıtsal çeşitliliği artırır. Döllenmeyle kromozom sayısı yeniden 2n olur; böylece türün kromozom sayısı nesiller boyunca sabit kalır.\n");
 
-        // Each helper sets its own field, and both must run before onDestroy, which destroys both
-        // fields.
+        // Each helper sets its own field, and both must run before onResume, onPause and
+        // onDestroy, which all use both fields.
         reklamlar();
         reklamlar1();
 
@@ -92,37 +96,56 @@
     }
 
     /**
-     * Creates the reklam banner with the reklam_kimligi unit at standard size and starts loading
-     * it.
+     * Puts the reklam banner, with the reklam_kimligi unit, into the reklam container and keeps it
+     * in adView.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
-        // The device set with addTestDevice gets test ads; other devices get live ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        adView = bannerKur(R.string.reklam_kimligi, R.id.reklam);
     }
 
     /**
-     * Same steps for the reklam1 container, kept in adView1 with the reklam1 unit.
+     * Same for the reklam1 container, kept in adView1 with the reklam1 unit.
      */
     private void reklamlar1() {
-        adView1 = new AdView(this);
-        adView1.setAdSize(AdSize.BANNER);
-        adView1.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView1);
+        adView1 = bannerKur(R.string.reklam1, R.id.reklam1);
+    }
+
+    /**
+     * Creates a standard-size banner for the given ad unit string, adds it to the LinearLayout
+     * with the given id and starts loading it. Returns the banner so the caller can keep it for
+     * the pause, resume and destroy calls.
+     */
+    private AdView bannerKur(int reklamKimligi, int kapsayiciId) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(reklamKimligi));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        layout.addView(banner);
+        // The device set with addTestDevice gets test ads; other devices get live ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // Loading is asynchronous; the banner is already attached and fills in when the ad
         // arrives.
-        adView1.loadAd(adRequest);
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing and other banner work while the page is not in the foreground.
+        adView.pause();
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets both banners refresh again once the page is back in the foreground; on the first
+        // resume after onCreate this is a no-op for banners that were never paused.
+        adView.resume();
+        adView1.resume();
     }
 
     @Override
